Test cleanup in the sync and export tests stops at the first thing that goes wrong. If the wait for running work fails, WorkManager and the database stay open, and the database singleton survives into the next test, so one slow worker can make unrelated tests fail. The WorkManager instance installed for a test is also never dropped, even after a clean run. Similarly, a backend that fails to stop leaves its base URL set for later test classes. Cleanup should always be carried through in full, while still reporting what failed first.

The teardown method stopWorkManagerAndDatabase promises in its KDoc to leave no running worker, WorkManager or database singleton behind. It keeps that promise only when everything goes well. Its body is a straight sequence: look up WorkManager, wait until no work is RUNNING, close WorkManager, close the database, and then clear the private static instance field by reflection. An exception in any of these steps skips all the steps after it.

The wait is the step most likely to fail. awaitUntil is a polling helper that presumably throws once its deadline passes, so a stuck or slow worker turns into an exception in the second statement. Take a worker that is still RUNNING at that point. Under the present lines WorkManager is not closed, the database is not closed, and instance still holds the old ZenreRoDatabase. According to the comment above the reflection call, the next test's getInstance then returns that existing database instead of opening a new one. The next test therefore starts on state belonging to a test that has already failed, and its own failure points at the wrong place.

The same sequence has a smaller gap on the successful path. The setup installs a WorkManagerImpl with setDelegate, but the teardown only closes that object and never removes it. Inside this class the next setup overwrites the delegate, so the effect is hidden. A later test class in the same process that asks for WorkManager would probably receive the closed instance. Passing null to setDelegate after the close makes the KDoc true in this respect as well.

stopBackend has the same shape on a smaller scale. It calls backend.stop() and then clears zenrero.api.base.url, and its comment says that later test classes must not inherit the URL. If stop() throws, the property stays set and those classes do inherit it. Since the cause is identical, I want one remedy for both places.

The obvious remedy is nested try/finally. I decide against it for two reasons. Five steps in the teardown would nest four levels deep. More importantly, an exception thrown in a finally block replaces the one already in flight. If the wait times out and closing the database then fails because a worker is still using it, the report would show only the secondary failure and lose the timeout that explains it. Splitting the work into several @After methods does not help either, because the order matters here and JUnit 4 does not let me state an order between such methods in one class.

So I add a small private helper, runEveryStep, to the companion object, where both the instance teardown and the static stopBackend can call it. It takes the steps as lambdas, runs them in the given order and collects what each one throws. If nothing fails, it returns normally. Otherwise it throws the first failure and attaches the later ones to it as suppressed exceptions. With the stuck worker from above, the timeout is still what gets reported, but WorkManager is closed, the delegate is removed, the database is closed and instance is null before the next test begins.

Closing under a running worker deserves some thought, because the present comment warns that it can break the worker or carry its writes into the next test. That is the reason for waiting first, and the wait stays first. Once the wait has failed, however, the test is reported as failed anyway, and a worker that breaks on a closed database does less harm than a live singleton handed to the next test. I say so in the comment, so that the order does not look like an oversight.

I also move the WorkManager lookup into the steps that need it. As a separate first statement it would still be able to abort the whole cleanup, for example when setup fails before the delegate is installed and there is no instance to return. Inside the steps, such an exception is only one more collected failure and the database steps still run. The wait is a suspending call while the steps are ordinary lambdas, so only that step is wrapped in runBlocking. The method still returns Unit, which JUnit requires of an @After method.

The behaviour worth pinning down is the helper's, because provoking a real stuck worker would mean sitting through a full timeout. The new test passes three steps: "wait" throws with the message "timed out", "close" throws with "already closed", and "clear" succeeds. Run as plain statements, as in the present teardown, only "wait" would execute. With the helper, the recorded order is wait, close, clear, the thrown message is "timed out", and the only suppressed message is "already closed".

For a run in which nothing fails, the only difference in the teardown is that the delegate is removed after WorkManager is closed; the waiting condition and the order of the other steps stay the same. In stopBackend the two calls also keep their order. The header comment describes the teardown as a wait followed by closing, so I extend it to say that the remaining cleanup runs even when a step fails.

@@ -5,7 +5,8 @@
  * account export merges server and local data. Each test signs up fresh accounts with random
  * emails, writes through the repositories, then polls with awaitUntil until the background work
  * shows its effect. A separate ZenreRoApi client acts as the trainer or as another device.
- * Teardown waits for running work before closing WorkManager and the database.
+ * Teardown waits for running work before closing WorkManager and the database, and carries out
+ * the remaining cleanup even when one of its steps fails.
  */
 package ru.zenrero.app.data
 
@@ -86,18 +87,26 @@
 
     /** Leaves no running worker, WorkManager or database singleton behind for the next test. */
     @After
-    fun stopWorkManagerAndDatabase() = runBlocking {
-        val workManager = WorkManagerImpl.getInstance(context)
+    fun stopWorkManagerAndDatabase() = runEveryStep(
         // The test first waits until no work is RUNNING, because closing WorkManager or the
         // database under a running worker could break that worker or carry its writes into the
-        // next test.
-        awaitUntil { workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().isEmpty() }
-        workManager.close()
-        ZenreRoDatabase.getInstance(context).close()
+        // next test. If the wait fails, this test fails with it, and everything is closed anyway:
+        // a singleton left open would fail the next tests too.
+        {
+            runBlocking {
+                awaitUntil {
+                    WorkManagerImpl.getInstance(context)
+                        .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().isEmpty()
+                }
+            }
+        },
+        { WorkManagerImpl.getInstance(context).close() },
+        { WorkManagerImpl.setDelegate(null) },
+        { ZenreRoDatabase.getInstance(context).close() },
         // Clears the private static instance field by reflection, so the next test's getInstance
         // opens a new database instead of returning the closed one.
-        ZenreRoDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-    }
+        { ZenreRoDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) },
+    )
 
     @Test
     fun workersPushPendingWorkoutNutritionAndWeightAndMarkThemSynced() = runBlocking {
@@ -185,6 +194,22 @@
         assertTrue(local, "\"accountId\":\"$client\"" in local && "Домашний творог" in local)
     }
 
+    @Test
+    fun everyCleanupStepRunsAndTheFirstFailureIsThrown() {
+        val ran = mutableListOf<String>()
+        val thrown = runCatching {
+            runEveryStep(
+                { ran.add("wait"); error("timed out") },
+                { ran.add("close"); error("already closed") },
+                { ran.add("clear") },
+            )
+        }.exceptionOrNull()!!
+
+        assertEquals(listOf("wait", "close", "clear"), ran)
+        assertEquals("timed out", thrown.message)
+        assertEquals(listOf("already closed"), thrown.suppressedExceptions.map { it.message })
+    }
+
     /**
      * Reads the token the container stored at its last login, which is the client's; the !! makes
      * the test fail at once if none is stored.
@@ -226,6 +251,17 @@
         private const val PASSWORD = "password-123"
         private lateinit var backend: StubBackend
 
+        /**
+         * Runs the steps in order, each one even when an earlier one failed, then throws the first
+         * failure with the later ones suppressed on it.
+         */
+        private fun runEveryStep(vararg steps: () -> Unit) {
+            val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -240,10 +276,12 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() {
-            // Stops the backend and clears the property, so later test classes do not inherit this
-            // URL.
-            backend.stop()
-            System.clearProperty("zenrero.api.base.url")
+            // Stops the backend and clears the property, even when stopping fails, so later test
+            // classes do not inherit this URL.
+            runEveryStep(
+                { backend.stop() },
+                { System.clearProperty("zenrero.api.base.url") },
+            )
         }
     }
 }
